When an OLT node is expanded, every ONU in the reply triggers a full search for its parent OLT: all card nodes and their children in the hierarchy, then the whole Swing tree from the root. OLTs with many ONUs on large devices therefore take quadratic work before the branch appears. ONUs that share an OLT should find it once per run of records, with the same tree result.

In handlePhysicalListRetrieved, each GponOnu_Physical record goes through two lookups. The first is getParentNode, which walks every card node under the root and compares each GPON card child with the ONU's parent handle. The second is getTreeNode, which searches the DefaultTreeModel depth-first from its root for the Swing node that wraps the OLT's check-box node. The model itself is also fetched again through getScrollableTree for every record. A reply usually answers one list request made for a single OLT when it is first expanded, so every ONU in it has the same parent handle. The answers never change within the run, yet the search cost grows with the size of the tree, and the tree grows as ONUs are inserted.

I want the results of one ONU's lookup to carry over to the next ONU when its parent handle is equal to the last one. That means remembering the parent handle, the OLT CZFWCheckBoxNode, the DefaultTreeModel and the OLT's DefaultMutableTreeNode as local variables of this one call. A map held on the panel, or an index of OLT nodes, would also avoid the searches. But it would have to stay correct across replies and across anything the base class does to the tree, and I cannot be sure of that without checking the base class. A cache limited to one call and to consecutive records is much easier to keep correct.

Correctness hangs on when reuse is allowed. Reuse happens only when the previous record, at index i - 1, was also an ONU, which the stored lastOnuIndex records, and the parent handle matches. Any OLT record or other record in between goes to its own branch or to super.handlePhysicalListRetrieved, which may change the hierarchy or the model, so the next ONU does a fresh lookup. Between two consecutive ONUs, the only changes are an ONU node added under the OLT and the placeholder removed. Neither changes what getParentNode or getTreeNode would return for that OLT, so the reused values are the ones a new search would find. If getParentNode falls back to the base lookup, the same handle gives the same fallback, so caching that result is also safe. physicalObj is still read from parent each time, because that costs nothing.

For example, a reply with 48 ONUs under one OLT currently makes 48 getParentNode scans, 48 depth-first searches and 48 model fetches. With the change it makes one of each and reuses them 47 times. A list ordered ONU, GponOlt_Physical, ONU gets a fresh lookup for the record at index 2, because lastOnuIndex is 0, not 1.

A test should pin down several things. One OLT with several ONUs should still end with every ONU under that OLT in both the hierarchy and the model, in order, with the placeholder gone. A reply that mixes ONUs of two OLTs should put each ONU under its own OLT. An OLT record between ONUs should not cause a stale node to be used.

@@ -225,6 +225,12 @@
         CZFWCard card = null;
         CZFWPhysical physicalObj = null;
         CZFWPhysicalContainer container = null;
+        // Lookup results of the previous ONU record, reused by the next ONU with the same OLT.
+        int lastOnuIndex = -2;
+        PhysicalHandle lastOltHandle = null;
+        CZFWCheckBoxNode lastOltNode = null;
+        DefaultTreeModel lastTreeModel = null;
+        DefaultMutableTreeNode lastOltTreeNode = null;
         // Each record is handled by its type string: OLTs become new nodes under their card, ONUs
         // are attached under their OLT node, and everything else goes to the base class.
         count = ports.size();
@@ -271,22 +277,37 @@
             } else if (data.getTypeAsString().equals("GponOnu_Physical")) {
                 data = (BaseData) ports.get(i);
                 handle = (PhysicalHandle) data.getHandle();
-                // ONUs always go under the OLT node found by getParentNode, on every device kind.
-                if (TypeUtils.isCPE(this.device) || TypeUtils.is1UProduct(this.device)) {
-                    vec = hierarchy.getChildren(CZFWHierarchy.root);
-                    parent = getParentNode(vec, handle);
+                // Consecutive ONUs of one reply normally share an OLT, so the OLT node, the model
+                // and its Swing node found for the previous record are reused when the parent
+                // handle is the same. Any other record in between forces a fresh lookup.
+                if (lastOnuIndex == i - 1 && lastOltHandle != null
+                        && lastOltHandle.equals(handle.getParentHandle())) {
+                    parent = lastOltNode;
+                    treeModel = lastTreeModel;
+                    treeNode = lastOltTreeNode;
                 } else {
-                    vec = hierarchy.getChildren(rootNode);
-                    parent = getParentNode(vec, handle);
-                }
+                    // ONUs always go under the OLT node found by getParentNode, on every device kind.
+                    if (TypeUtils.isCPE(this.device) || TypeUtils.is1UProduct(this.device)) {
+                        vec = hierarchy.getChildren(CZFWHierarchy.root);
+                        parent = getParentNode(vec, handle);
+                    } else {
+                        vec = hierarchy.getChildren(rootNode);
+                        parent = getParentNode(vec, handle);
+                    }
+                    treeModel = (DefaultTreeModel) getScrollableTree().getCheckBoxTree().getJTree().getModel();
+                    // Searches from the model root for the Swing node whose check-box data has the
+                    // same handle as the OLT record.
+                    treeNode = getTreeNode((DefaultMutableTreeNode) treeModel.getRoot(),
+                                    ((CZFWBaseObject) parent.getData()).getData());
+                }
+                lastOnuIndex = i;
+                lastOltHandle = (PhysicalHandle) handle.getParentHandle();
+                lastOltNode = parent;
+                lastTreeModel = treeModel;
+                lastOltTreeNode = treeNode;
                 // The parent here is the OLT node, so its data is a CZFWPhysical, which serves as
                 // the container for the ONU instance.
                 physicalObj = (CZFWPhysical) parent.getData();
-                treeModel = (DefaultTreeModel) getScrollableTree().getCheckBoxTree().getJTree().getModel();
-                // Searches from the model root for the Swing node whose check-box data has the
-                // same handle as the OLT record.
-                treeNode = getTreeNode((DefaultMutableTreeNode) treeModel.getRoot(),
-                                ((CZFWBaseObject) parent.getData()).getData());
                 container = new CZFWPhysicalContainer(physicalObj);
                 if (container != null) {
                     phys = container.createInstance(data);
